When the picker finds no videos or pictures, it shows only a short message and offers nothing to do about it. Someone who then adds a clip or photo in another app and comes back still sees the empty message, and has to leave the picker and open it again. Give the empty state a way to look again, for both videos and pictures.

Both branches of `loadMedias` treat the result in the same way. The callback passes the list to `adapter.setNewInstance`, then hides `empty_view` if `adapter.itemCount` is above zero, and otherwise shows it with "暂无视频" or "暂无图片". The remaining three arguments of `empty_view.show` are null, so there is no detail text, no button and no click listener. The user is left with a message that cannot be acted on, even if media has appeared on the device since the query ran.

`QMUIEmptyView.show` already takes a button text and a listener in the two arguments after the detail text, so the empty view can carry the action itself. I fill them with "重新加载" and a listener that calls `loadMedias` again. That function chooses between videos and pictures by `type`, so the button repeats the right query without having to know which one it was. Setting the title again on the way is harmless, because it is the same text.

Reloading automatically whenever the activity resumes would also cover the case, but it would replace the adapter's items every time the user returns, including while they are halfway through choosing. A button that exists only when there are no items cannot disturb a selection. Since the show-or-hide decision now includes a listener, I move it into one helper, `updateEmptyView`, which takes the message as its parameter. Otherwise the same button would have to be written twice and could drift apart between the two branches.

Take `type` 0, which `MainActivity1` passes, on a device without videos. Today the callback delivers an empty list, `itemCount` is 0, and "暂无视频" stays on screen even after the user records a clip and returns. With the new code the same message has a button below it. Tapping the button runs `loadVideos` again, the callback delivers one item, `itemCount` is 1, and `empty_view.hide()` uncovers the grid. With `type` 1 the same happens through `loadPictures` and "暂无图片". If the second query is empty too, the message and button are simply shown again, so the user can keep trying. A list that has items on the first load hides the empty view exactly as it does now.

I do not switch to a loading indicator while the query repeats. If `MediaUtils` ever returned without invoking its callback, for example because access to storage was refused, the indicator would never go away, whereas the message and button remain usable. It still has to be checked that `MediaUtils` can be called repeatedly from the same activity, though that is probably so. A UI test should start with an empty media store, check the message and the button for a video type and for `type` 1, add one item, tap the button, and check that the empty view is gone and the grid holds that item. It should also tap once with the store still empty and check that the button remains.

@@ -80,21 +80,28 @@
             // came back with none.
             MediaUtils.loadVideos(this) { list ->
                 adapter.setNewInstance(list)
-                if (adapter.itemCount > 0) {
-                    empty_view.hide()
-                } else {
-                    empty_view.show(false, "暂无视频", null, null, null)
-                }
+                updateEmptyView("暂无视频")
             }
         } else {
             topBar.setTitle("所有图片")
             MediaUtils.loadPictures(this) { list ->
                 adapter.setNewInstance(list)
-                if (adapter.itemCount > 0) {
-                    empty_view.hide()
-                } else {
-                    empty_view.show(false, "暂无图片", null, null, null)
-                }
+                updateEmptyView("暂无图片")
+            }
+        }
+    }
+
+    /**
+     * Hides the empty view when the adapter has items. Otherwise shows it with emptyText and a
+     * button that runs loadMedias again, so media added in the meantime can be found without
+     * reopening the picker.
+     */
+    private fun updateEmptyView(emptyText: String) {
+        if (adapter.itemCount > 0) {
+            empty_view.hide()
+        } else {
+            empty_view.show(false, emptyText, null, "重新加载") {
+                loadMedias()
             }
         }
     }
